The slip space drive screen never closes on its own. When it is opened from a block, the menu records the position but never ties itself to anything there. Its validity check therefore always passes, and the screen stays open after the drive block is broken or replaced, or after the player walks far away. The menu should bind to what it was opened from, whether a block entity or a plain block. It should then stop being valid once that block is gone or out of reach. Menus opened without a position should keep behaving as they do now.

Today the constructor reads an optional BlockPos from the open data. It stores x, y and z and swaps `access` for a level-and-position access, and that is all. The validity method `m_6875_` only checks anything when `bound` is true. Nothing in the class ever sets `bound`, `boundItemMatcher`, `boundBlockEntity` or `boundEntity`. All the branches in `m_6875_` are dead, and every call returns true. The position and the level access are built and then ignored.

The one place that opens this menu from the world is the drive block. It writes its own position into a fresh buffer and passes it as `extraData`, so on the server the menu always has a position. The player can therefore keep the screen up indefinitely, keep clicking its buttons and keep acting on a drive that no longer exists or is far away. That gap is in this file's own job, which is to decide when the menu stays valid.

I want to fill it with the data the menu already has. I do not want to extend the open data with extra bytes describing what to bind to. The buffer layout is shared between the opening side and the menu factory, and changing it would mean touching the opening code and the client path too. The position alone is enough. At construction I look up the block entity at that position through the level. If there is one, I set `boundBlockEntity` and `bound`, and the existing block-entity branch starts doing real work. That branch compares the block at the stored position with the block entity's own block. If there is no block entity, I record the block found there in a new `boundBlock` field and set `bound`.

The validity check then gains one branch between the block-entity case and the entity case. It calls the same `AbstractContainerMenu.m_38889_` helper with the already-built `access` and the recorded block. This reuses the same library check the block-entity branch relies on: the block at the position must still be that block, and the player must be within reach. I do not invent a distance or a comparison of my own. The order stays item matcher first, then block entity, then the new plain block, then the entity, and the comment above the method is rewritten to say so. I put the lookup in a small private method called right after `access` is set. The constructor then keeps reading as "parse the position, then bind", and the precedence of block entity over block is stated once, in its doc comment.

The constructor only binds inside the `extraData != null` branch. A menu opened without open data keeps x, y and z at 0, keeps the default `access`, leaves `bound` false and stays valid forever, exactly as now. The position could hold air when the menu opens, for example if the block vanished between the click and the open. In that case the recorded block is air, and the menu stays valid only while that spot is still air and the player is in reach. That is harmless and matches the rule that the menu lives as long as whatever it was opened on. `BlockState.m_60734_` never yields null, so no null guard is needed on the recorded block.

On the client the constructor runs too, with the position the server sent. The lookup works against the client level and simply binds the client copy the same way. Closing is probably driven by the server's check, so the client-side binding only has to be consistent and cheap, and a single lookup at open time is both. The static `guistate` map, the public `world`, `entity`, `x`, `y` and `z` fields, the constructor signature and `get()` are untouched. The screen that reads those fields and the test that clicks a button through `guistate` keep working unchanged. The header comment at the top of the class still says the recorded data is used only for validity. That stays true, but I extend it to describe the binding.

Take a concrete case. The drive block sits at (10, 64, -3) with no block entity. Today `m_6875_` returns true before and after the block is broken, because `bound` is false. With the new lines, `bindToPosition` finds no block entity, so `boundBlock` becomes the drive block and `bound` is true. While the drive stands and the player is near, `m_38889_` returns true. Once the block is broken the position holds air, which is not the recorded block, so the check returns false and the menu closes. If instead the drive has a block entity, `boundBlockEntity` is set and the existing branch applies, with the same outcome. With `extraData` null, both old and new code return true unconditionally.

A test should pin down these cases. A menu built from a buffer holding a position with a plain block is valid while the block remains and invalid after it is replaced. A position with a block entity goes through the block-entity path. A menu built with null open data stays valid regardless. It should also check that moving the player far from the position makes the menu invalid, because the menu now relies on the library helper's reach check.

Besides the method and its call, this needs a new import for `Block` and the new field beside the other bound fields.

@@ -1,7 +1,9 @@
 /*
  * Menu for the SSGUI screen with no item slots. It records the player, their level and an optional
  * block position read from the open data. It uses them only to decide whether the menu stays
- * valid. Slot lookups go through get(), and guistate is one static map shared by every instance.
+ * valid: when a position is given, the menu binds itself to the block entity or block found there
+ * and stops being valid once that block is gone or the player is out of reach. Slot lookups go
+ * through get(), and guistate is one static map shared by every instance.
  */
 package net.mcreator.cyanhuskyshalomod.world.inventory;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -40,6 +43,11 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * The block found at the opening position when no block entity stands there. Only set together
+	 * with bound.
+	 */
+	private Block boundBlock = null;
 
 	public SSGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CyanHuskysHaloModModMenus.SSGUI.get(), id);
@@ -55,19 +63,39 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			this.bindToPosition(pos);
 		}
+	}
+
+	/**
+	 * Ties the menu's validity to whatever sits at the given position. A block entity there takes
+	 * precedence; otherwise the block itself is remembered. Either way the menu stops being valid
+	 * once that block is replaced or the player leaves its reach.
+	 */
+	private void bindToPosition(BlockPos pos) {
+		BlockEntity blockEntity = this.world.m_7702_(pos);
+		if (blockEntity != null) {
+			this.boundBlockEntity = blockEntity;
+			this.bound = true;
+			return;
+		}
+		this.boundBlock = this.world.m_8055_(pos).m_60734_();
+		this.bound = true;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		// When bound, the item matcher is checked first. Next comes the block entity: the block at
-		// the stored position must match its own block. Last comes the entity's liveness.
+		// the stored position must match its own block. Then comes the plain block recorded when the
+		// menu opened, checked the same way. Last comes the entity's liveness.
 		// Otherwise the menu is always valid.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+			else if (this.boundBlock != null)
+				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
